The GL device can only fill rectangles, draw lines and draw rectangular parts of images. There is no way to fill an oval, fill a polygon, plot a single point, draw a whole image in one call, or draw an image mapped onto an arbitrary polygon. Any such drawing falls outside the batching, or cannot be done at all.

Add these primitives to the device so they go into the same vertex buffer and runs as everything else. They must follow the current matrix, colour, alpha and blend mode, and upload images the same way. Existing calls must keep behaving exactly as they do now.

Today the device gathers only two kinds of primitive into its buffer, selected by the constants LINES = 2 and QUADS = 4. The kind's value is also its number of vertices: Begin advances vertexCount by type, and Flush walks the runs with first += op.count * op.type. Lines go out through glDrawArrays with GL_LINES. Quads go out through glDrawElements over the prebuilt quadIndices, which is why Begin flushes when a quad would start at a vertex index that is not a multiple of 4. Filled ovals and polygons cannot be expressed with those two kinds. Rectangles cannot approximate a curve, and lines only give outlines. So the device is missing the primitives a 2D game framework normally expects from its renderer.

The cleanest fit is a third kind, TRIANGLES = 3. It keeps the rule that the kind's value is the vertex count per primitive, so Begin's buffer-full check, Flush's running first, and the comparison that splits runs all work without change. Flush only needs one more branch that issues glDrawArrays with GL_TRIANGLES for op.count * 3 vertices from first. Triangles need no index buffer, which matters because quadIndices is laid out strictly for groups of four.

I considered drawing ovals and polygons as quads, by repeating a vertex to make degenerate quads. A triangle fan of n sides then costs n quads of four vertices instead of n triangles of three. It would also mean keeping the quad index math honest for shapes that are really triangles. A real triangle kind is simpler and smaller in the buffer. I also considered letting polygons use GL_TRIANGLE_FAN directly. Every fan would then be its own draw call, because separate fans cannot share one glDrawArrays. Independent triangles batch across many ovals and polygons of the same surface and blending.

One cost of a third kind is the alignment rule in Begin. After a run of triangles, vertexCount may not be a multiple of 4, and the next quad then forces a flush. Lines already have the same effect, and the comment in Begin needs to say so. For ovals I can avoid it entirely by always using a multiple of 4 sides. A fan of 4k triangles uses 12k vertices, which keeps the buffer aligned if it started aligned. Polygons cannot be padded that way, because their triangle count is fixed by the caller's points, so a quad straight after an odd-sized polygon still flushes. That is correct, just not optimal.

The number of sides of an oval should follow its size on screen, not its size in the caller's units. Under a scaling matrix a small oval can become large. The device keeps the matrix only as ix, iy, jx, jy, tx, ty, so I compute an average length scale in SetMatrix: the square root of the absolute determinant ix * jy - iy * jx. For the identity this is 1. For a uniform scale of 2 it is 2. For a rotation it stays 1, which is right because rotation does not change lengths. Storing it as a field set in SetMatrix means DrawOval does not recompute it per call.

The side count then comes from the sum of the two radii times that scale, clamped between MIN_OVAL_SEGS = 8 and MAX_OVAL_SEGS = 256, and rounded up to a multiple of 4. Both bounds are already multiples of 4, so clamping before rounding cannot push the count past 256. Take DrawOval(10, 20, 100, 50) under the identity. The radii are 50 and 25, so the sum is 75, and rounding gives 76 sides. That is 76 triangles and 228 vertices, and 228 is a multiple of 4, so a following DrawRect does not flush. A tiny oval of width 4 and height 2 sums to 3, which clamps to 8 sides. Before this there is no way to draw either of them.

The fan starts and ends on the exact point cx + xr, cy. The closing vertex is written explicitly rather than taken from cos and sin of 2π, so the last triangle meets the first without a hairline gap from rounding. Negative widths or heights make negative radii. The oval is still traced correctly, only in the other winding. Cull face is disabled in BeginRender, so winding does not matter, and the side count uses the absolute radii.

Polygons are taken as a flat array of x, y pairs and fanned from the first point. That is correct for convex polygons, which is the usual contract of a polygon primitive in this kind of framework, and the note on the method says so. With fewer than three points the loop body never runs, so DrawPoly with two points draws nothing rather than reading past the array. A trailing odd float is ignored because n is verts.length / 2 in integer division.

The textured polygon takes four floats per point: x, y, then u, v in pixels, offset by srcx and srcy, the position of the frame in the surface. bb_graphics already passes frame offsets (t_f.m_x, t_f.m_y) into DrawSurface2, so this keeps the same convention. Texture coordinates go through surf.uscale and surf.vscale exactly as in DrawSurface2, which BindImage sets for xdt surfaces. Blending is chosen by Begin from the surface's hasAlpha, the current alpha and the blend mode, as for image quads.

DrawSurface2 already contains the logic for a surface that is not loaded yet, or that needs uploading: it flushes and calls BindImage when textureId is 0, when seq differs from dmeGame.app.seq, or when the surface is dirty. The textured polygon needs exactly the same rule. Copying it would invite the two to drift, so I move it into one helper. The helper returns false for an unloaded surface and otherwise ensures the texture is current. DrawSurface2 then starts with a single call to it and behaves as before, including flushing before the upload so no earlier run is drawn against a texture that has just been replaced.

Points are drawn as a one-pixel rectangle rather than with GL_POINTS. A rectangle goes through the matrix like every other shape, so a scaled view enlarges the point consistently. It also lands in the quad runs already being drawn. GL_POINTS would ignore scaling and need pixel-centre offsets. The whole-surface draw is a thin wrapper over DrawSurface2 using the surface's width and height as the source size, so it inherits the not-loaded check. Reading the size of an unloaded surface is harmless because nothing is drawn.

Existing callers are untouched. Cls, DrawRect, DrawLine and DrawSurface2 keep their signatures and produce the same vertices. The only observable difference for them is that a quad following triangles may flush, which cannot happen today because no triangles exist. BeginRender and EndRender are unchanged, and bb_graphics will probably need new entry points later to reach the added primitives.

A test should check several things. An oval's vertex count is 3 times a multiple of 4 and lies between 24 and 768. A uniform scale of 2 doubles the side count until the clamp. A polygon with n points produces n - 2 triangles, and fewer than three produce none. A textured polygon's first vertex gets u = (srcx + verts[2]) * uscale. In Flush, a mixed sequence of a rectangle, an oval, a polygon and another rectangle should advance first by 4, by 3 per triangle, and by 4 again, with each run drawn by its own call.

@@ -16,16 +16,22 @@
 import java.util.ArrayList;
 
 /**
- * Native graphics device on GL ES 1.1. Rectangles, lines and image quads are gathered into one
- * vertex buffer as runs (RenderOp) of the same kind, surface and blending, and drawn when the
+ * Native graphics device on GL ES 1.1. Rectangles, points, lines, ovals, convex polygons (plain or
+ * textured) and image quads are gathered into one vertex buffer as runs (RenderOp) of lines,
+ * triangles or quads, each of the same kind, surface and blending, and drawn when the
  * state changes or the frame ends. Coordinates are device pixels from the top left, moved by the
  * matrix set through SetMatrix. Images are uploaded with premultiplied alpha. It also writes
  * native font glyphs into images.
  */
 class xdGraphics
 {
+    // a kind's value is its number of vertices per primitive
     static final int LINES = 2;
+    static final int TRIANGLES = 3;
     static final int QUADS = 4;
+    // ovals get at least and at most this many sides, both multiples of 4
+    static final int MIN_OVAL_SEGS = 8;
+    static final int MAX_OVAL_SEGS = 256;
     static final int MAX_QUADS = 4096;
     static final int MAX_VERTS = MAX_QUADS * 4;
     // x, y, u, v as floats, then the colour as 4 bytes
@@ -35,6 +41,8 @@
 
     float ix = 1, iy = 0, jx = 0, jy = 1, tx = 0, ty = 0;
     boolean tformed = false;
+    // how much the matrix enlarges lengths on average, for choosing how finely to draw curves
+    float matScale = 1;
     float colorR = 255, colorG = 255, colorB = 255, alpha = 1;
     int color = -1;
     int blend = 0;
@@ -140,6 +148,10 @@
                 quadIndices.position(first / 4 * 6);
                 GLES11.glDrawElements(GLES11.GL_TRIANGLES, op.count * 6, GLES11.GL_UNSIGNED_SHORT, quadIndices);
             }
+            else if (op.type == TRIANGLES)
+            {
+                GLES11.glDrawArrays(GLES11.GL_TRIANGLES, first, op.count * 3);
+            }
             else
             {
                 GLES11.glDrawArrays(GLES11.GL_LINES, first, op.count * 2);
@@ -153,12 +165,14 @@
 
     /**
      * Starts a new run when the kind, surface or blending changes, flushing first when the buffer
-     * is full. Returns the index of the first vertex to write.
+     * is full. Each call reserves one primitive of type vertices: 2 for a line, 3 for a triangle,
+     * 4 for a quad. Returns the index of the first vertex to write.
      */
     int Begin(int type, xdSurface surf)
     {
         int needAlpha = (alpha < 1 || blend != 0 || (surf != null && surf.hasAlpha)) ? 1 : 0;
-        // quads are drawn by index from a multiple of 4, so a quad after lines may need a flush
+        // quads are drawn by index from a multiple of 4, so a quad after lines or triangles may
+        // need a flush
         if (vertexCount + type > MAX_VERTS || (type == QUADS && vertexCount % 4 != 0)) Flush();
         RenderOp op = opCount > 0 ? ops.get(opCount - 1) : null;
         if (op == null || op.type != type || op.surf != surf || op.alpha != needAlpha)
@@ -201,6 +215,7 @@
         this.tx = tx;
         this.ty = ty;
         tformed = ix != 1 || iy != 0 || jx != 0 || jy != 1 || tx != 0 || ty != 0;
+        matScale = (float) Math.sqrt(Math.abs(ix * jy - iy * jx));
     }
 
     /**
@@ -295,17 +310,92 @@
     }
 
     /**
+     * One pixel with its top left at x, y, moved by the matrix like a rectangle.
+     */
+    void DrawPoint(float x, float y)
+    {
+        DrawRect(x, y, 1, 1);
+    }
+
+    /**
+     * The oval filling the rectangle x, y, w, h, as a fan of triangles around its centre. The
+     * number of sides grows with its size on screen and is a multiple of 4, so quads drawn after
+     * it need no flush.
+     */
+    void DrawOval(float x, float y, float w, float h)
+    {
+        float xr = w / 2, yr = h / 2;
+        float cx = x + xr, cy = y + yr;
+        int segs = OvalSegments(xr, yr);
+        float step = (float) (Math.PI * 2 / segs);
+        float px = cx + xr, py = cy;
+        for (int i = 1; i <= segs; i++)
+        {
+            float qx, qy;
+            if (i == segs)
+            {
+                // close on the exact first point so no gap is left
+                qx = cx + xr;
+                qy = cy;
+            }
+            else
+            {
+                qx = cx + xr * (float) Math.cos(i * step);
+                qy = cy + yr * (float) Math.sin(i * step);
+            }
+            int v = Begin(TRIANGLES, null);
+            Vertex(v, cx, cy, 0, 0);
+            Vertex(v + 1, px, py, 0, 0);
+            Vertex(v + 2, qx, qy, 0, 0);
+            px = qx;
+            py = qy;
+        }
+    }
+
+    /**
+     * Sides for an oval of these radii under the current matrix, from MIN_OVAL_SEGS to
+     * MAX_OVAL_SEGS and rounded up to a multiple of 4.
+     */
+    int OvalSegments(float xr, float yr)
+    {
+        int segs = (int) ((Math.abs(xr) + Math.abs(yr)) * matScale);
+        if (segs < MIN_OVAL_SEGS) segs = MIN_OVAL_SEGS;
+        if (segs > MAX_OVAL_SEGS) segs = MAX_OVAL_SEGS;
+        return (segs + 3) & ~3;
+    }
+
+    /**
+     * A convex polygon from x, y pairs, as a fan of triangles from the first point. Fewer than 3
+     * points draw nothing.
+     */
+    void DrawPoly(float[] verts)
+    {
+        int n = verts.length / 2;
+        for (int i = 1; i + 1 < n; i++)
+        {
+            int p = i * 2, q = p + 2;
+            int v = Begin(TRIANGLES, null);
+            Vertex(v, verts[0], verts[1], 0, 0);
+            Vertex(v + 1, verts[p], verts[p + 1], 0, 0);
+            Vertex(v + 2, verts[q], verts[q + 1], 0, 0);
+        }
+    }
+
+    /**
+     * The whole surface at x, y. A surface not loaded yet draws nothing.
+     */
+    void DrawSurface(xdSurface surf, float x, float y)
+    {
+        DrawSurface2(surf, x, y, 0, 0, surf.width, surf.height);
+    }
+
+    /**
      * The part srcx, srcy, srcw, srch of the surface at x, y. A surface not loaded yet draws
      * nothing; one not bound in this GL context, or changed since, is uploaded first.
      */
     void DrawSurface2(xdSurface surf, float x, float y, int srcx, int srcy, int srcw, int srch)
     {
-        if (surf.Loaded() == 0) return;
-        if (surf.textureId == 0 || surf.seq != dmeGame.app.seq || surf.dirty)
-        {
-            Flush();
-            BindImage(surf);
-        }
+        if (!PrepareSurface(surf)) return;
         float u0 = srcx * surf.uscale, v0 = srcy * surf.vscale;
         float u1 = (srcx + srcw) * surf.uscale, v1 = (srcy + srch) * surf.vscale;
         int v = Begin(QUADS, surf);
@@ -316,6 +406,42 @@
     }
 
     /**
+     * A convex polygon textured from the surface, four floats per point: x, y, then u, v in pixels
+     * from srcx, srcy of the surface. It is a fan of triangles from the first point; fewer than 3
+     * points or a surface not loaded yet draw nothing.
+     */
+    void DrawPoly2(float[] verts, xdSurface surf, int srcx, int srcy)
+    {
+        int n = verts.length / 4;
+        if (n < 3) return;
+        if (!PrepareSurface(surf)) return;
+        float u0 = (srcx + verts[2]) * surf.uscale, v0 = (srcy + verts[3]) * surf.vscale;
+        for (int i = 1; i + 1 < n; i++)
+        {
+            int p = i * 4, q = p + 4;
+            int v = Begin(TRIANGLES, surf);
+            Vertex(v, verts[0], verts[1], u0, v0);
+            Vertex(v + 1, verts[p], verts[p + 1], (srcx + verts[p + 2]) * surf.uscale, (srcy + verts[p + 3]) * surf.vscale);
+            Vertex(v + 2, verts[q], verts[q + 1], (srcx + verts[q + 2]) * surf.uscale, (srcy + verts[q + 3]) * surf.vscale);
+        }
+    }
+
+    /**
+     * False for a surface not loaded yet. Otherwise uploads it when it is not bound in this GL
+     * context or has changed since, first flushing what was gathered against the old texture.
+     */
+    boolean PrepareSurface(xdSurface surf)
+    {
+        if (surf.Loaded() == 0) return false;
+        if (surf.textureId == 0 || surf.seq != dmeGame.app.seq || surf.dirty)
+        {
+            Flush();
+            BindImage(surf);
+        }
+        return true;
+    }
+
+    /**
      * Uploads the surface's pixels to its texture, making a texture when it has none in this GL
      * context. A bitmap smaller than its texture is padded; an xdt surface's data goes up as
      * stored, compressType naming its GL format.
